The gender and level filters on the dance template list forget themselves. When the page is rebuilt, for example after rotation or after the app is restored, the list comes back unfiltered even though a filter was chosen. The labels do not show what was picked either. The popups never show which option is currently applied. Choosing the option that is already active sends a new request and throws away the loaded pages. The chosen filters should survive recreation and be shown in their labels and popups. Re-picking the current option should leave the list alone.

Today the gender and level choices live only inside the `Course` object and the label texts. `onCreateView` builds `course` fresh from the two type ids every time the view is inflated. Nothing records which popup option the user picked. If the fragment is destroyed and recreated through the no-argument constructor, the new instance starts with a bare `Course`. Its list is empty, so `loadData` triggers an auto refresh. That refresh asks the server for every gender and every level, while the user had narrowed the list before. The labels `mTvSex` and `mTvClass` probably fall back to their layout text too, since a plain TextView does not keep text it was given at runtime.

The popups are also blind. `addSexPopupWindow` and `addClassPopupWindow` inflate a fresh layout on each click and wire one listener per option. Every option looks the same, so the user cannot tell which filter is active from inside the popup. Each listener sets the label, dismisses the window, sets the code on `course`, resets `page` to 0 and calls `getCourseList` unconditionally. Picking 男 while 男 is already applied therefore sends a request that can only return the same data. It also replaces a list that may hold several loaded pages with just the first page.

The root cause is that the selection is not held anywhere as state of its own. I want two small pieces of state, `sexIndex` and `classIndex`. Each is the position of the chosen option in its popup, and -1 means the user never touched that filter. An index is better than the code string for three reasons. It maps back to both the label and the server code. It distinguishes "never chosen" from "explicitly chose 全部". It is trivial to put into a Bundle. The codes stay exactly what the listeners send now: null, "1" and "0" for gender, and null, "1", "2" and "3" for level. The request body is unchanged for the server.

The two popup methods are near copies of each other, and the behaviour I need applies to both. So I am replacing their bodies with one table-driven helper, `showFilterPopupWindow`. It takes the popup layout, its root id, the label to anchor to, the option view ids, the option labels, the current index and a small callback. Parallel static arrays describe each filter: `SEX_OPTION_IDS`, `SEX_LABELS` and `SEX_CODES` for gender, and the matching `CLASS_` arrays for level. The helper marks the current option in `R.color.colorBlue`, the same colour the time and volume labels already use when tapped. A pick of the current option settles the label and runs the callback but sends no request. A different pick runs the callback, resets `page` to 0 and calls `getCourseList` as before.

I considered a simpler fix: only save the two codes in `onSaveInstanceState` and leave the popups alone. That would fix the lost filter but leave both copies of the duplicated listeners in place. It would also still reload on a same-option pick and still give no marker in the popup. A shared helper means one place decides when a reload is warranted, and the two popups cannot drift apart.

The callback is a private interface, `OnFilterSelectedListener`, with one method taking the chosen index. The gender and level methods each supply an anonymous implementation. It stores the index and calls `course.setGender` or `course.setLevel` with the code from the matching array. This keeps the helper unaware of which `Course` field it drives, and it only calls setters the file already uses.

"Never chosen" must behave like 全部 in the popup. With `sexIndex` at -1, the helper treats the current index as 0. The 全部 row is highlighted, which is accurate because no gender filter is applied. Picking 全部 then counts as no change: the label becomes "全部", `sexIndex` becomes 0, `course.setGender(null)` changes nothing, and no request goes out. Today that same pick sends a page-0 request for an unchanged filter, so skipping it is correct.

The popup field is renamed from `mSexPopupWindow` to `mFilterPopupWindow`. It already holds whichever popup was opened last, gender or level, and the old name was misleading for the level popup. The field is private, so nothing outside depends on it. The `if (mFilterPopupWindow != null)` guard inside the click handler stays as the listeners have it now. The horizontal offset stays `width / 4 / 4`, anchored to the label the helper receives. With a width of 1080 that is still 270 / 4 = 67 pixels for both popups.

Persistence goes through `onSaveInstanceState`, which writes both indexes under the keys "sexIndex" and "classIndex". In `onCreateView`, inside the existing `view == null` branch, a non-null `savedInstanceState` restores them with -1 as the default. Right after `course` is constructed, an index above 0 is applied with `setGender` or `setLevel`. Index 0 and -1 both mean null, which a freshly built `Course` presumably already has, so they need no call. This ordering matters. `initData` calls `loadData`, which may auto refresh at once if the page is visible, and the first request must already carry the restored filter. `initView` then sets `mTvSex` and `mTvClass` to the stored labels whenever the index is 0 or higher, so an explicit 全部 is shown again too.

A worked example under the present code: the user picks 初级 and the device rotates. The new instance builds `Course("2", "9")` with no level. The label probably shows its layout default, and the auto refresh fetches all levels. Under the new code, `classIndex` comes back as 1 and `course.setLevel("1")` runs before `initData`. The label reads 初级, and the first `getCourseList` serializes level "1" as before the rotation. Opening the level popup shows 初级 in blue.

A second example: the user has loaded three pages under 男 and opens the gender popup again. Today tapping 男 sets `page` to 0, sends a request, and on success clears the list down to the first page. With the change, 男 is highlighted, the tap dismisses the popup and rewrites the label, and no request is sent. `page` stays 3 and the list keeps all loaded items. Tapping 女 instead behaves as today: `sexIndex` becomes 2, the code "0" is sent, and `page` 0 replaces the list.

Edge cases. The stale-reply guard in `getCourseList` is untouched, so a filter change made while an earlier request is in flight still wins. A pull-to-refresh still uses whatever filter `course` holds, now possibly restored. The time and volume labels keep their toast-only behaviour; this task is about the gender and level filters. Saved indexes can only come from this fragment, so they always lie within the arrays. `DanceActivity` still constructs the page with `new ModerFragment(width)`, and that constructor and the no-argument one are unchanged.

A test should pin down these points. A recreated fragment with saved indexes sends the restored gender and level in its first request and shows the matching labels. Re-picking the active option sends no request and keeps the list and `page`. A never-touched filter highlights 全部 and treats picking it as no change. A different option still resets to page 0 and replaces the list. The popup offset should stay 67 pixels for a width of 1080.

One comment in `onCreateView` becomes false. It says gender and level are set only when a popup option is chosen, and restored selections now set them as well, so I am rewording it to cover both sources.

@@ -77,7 +77,34 @@
      * Holds whichever popup was opened last, gender or level; the option handlers dismiss it
      * through this field.
      */
-    private PopupWindow mSexPopupWindow;
+    private PopupWindow mFilterPopupWindow;
+
+    /**
+     * Gender options in popup order: 全部, 男, 女. The code at the same position is sent as the
+     * gender filter; null widens it to all genders.
+     */
+    private static final int[] SEX_OPTION_IDS = {R.id.tv_pop_sex_all, R.id.tv_pop_sex_m, R.id.tv_pop_sex_w};
+    private static final String[] SEX_LABELS = {"全部", "男", "女"};
+    private static final String[] SEX_CODES = {null, "1", "0"};
+
+    /**
+     * Level options in popup order: 全部, 初级, 中级, 高级. The code at the same position is sent as
+     * the level filter; null widens it to all levels.
+     */
+    private static final int[] CLASS_OPTION_IDS = {R.id.tv_pop_class_all, R.id.tv_pop_class_primary,
+            R.id.tv_pop_class_middle, R.id.tv_pop_class_advanced};
+    private static final String[] CLASS_LABELS = {"全部", "初级", "中级", "高级"};
+    private static final String[] CLASS_CODES = {null, "1", "2", "3"};
+
+    private static final String STATE_SEX_INDEX = "sexIndex";
+    private static final String STATE_CLASS_INDEX = "classIndex";
+
+    /**
+     * Position of the chosen gender and level options; -1 means the filter was never chosen and
+     * behaves like 全部. Saved with the instance state so a recreated page keeps its filter.
+     */
+    private int sexIndex = -1;     // 已选性别
+    private int classIndex = -1;   // 已选级别
     private TextView mTvTime, mTvVolume, mTvSex, mTvClass;
     private View view;
     /**
@@ -147,6 +174,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen positions are kept; onCreateView rebuilds the Course filter from them.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -157,9 +192,20 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_builder, container, false);
             width = getArguments().getInt("width");
-            // Only the two type ids are set here; gender and level are set by this fragment only
-            // when a popup option is chosen.
+            if (savedInstanceState != null) {
+                sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+                classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+            }
+            // The two type ids are set here; gender and level are set only from a restored choice
+            // or when a popup option is chosen. This runs before initData, so the first request
+            // already carries a restored filter.
             course = new Course(topCourseDanceTypeId, courseModerTypeId);
+            if (sexIndex > 0) {
+                course.setGender(SEX_CODES[sexIndex]);
+            }
+            if (classIndex > 0) {
+                course.setLevel(CLASS_CODES[classIndex]);
+            }
             initView();
             initData();
             initEvent();
@@ -182,6 +228,14 @@
         mTvVolume = view.findViewById(R.id.tv_fitness_volume);
         mTvSex = view.findViewById(R.id.tv_fitness_sex);
         mTvClass = view.findViewById(R.id.tv_fitness_class);
+
+        // A restored choice shows its option label again, including an explicit 全部.
+        if (sexIndex >= 0) {
+            mTvSex.setText(SEX_LABELS[sexIndex]);
+        }
+        if (classIndex >= 0) {
+            mTvClass.setText(CLASS_LABELS[classIndex]);
+        }
     }
 
     @Override
@@ -338,157 +392,94 @@
      * 添加性别弹窗
      */
     private void addSexPopupWindow() {
+        // The 男 option sends "1" and 女 "0" as the gender filter; 全部 sends null, which widens
+        // the filter to all genders.
+        showFilterPopupWindow(R.layout.pop_sex, R.id.pop_sex_main, mTvSex, SEX_OPTION_IDS, SEX_LABELS,
+                sexIndex, new OnFilterSelectedListener() {
+                    @Override
+                    public void onFilterSelected(int index) {
+                        sexIndex = index;
+                        course.setGender(SEX_CODES[index]);
+                    }
+                });
+    }
+
+    /**
+     * 添加级别弹窗
+     */
+    private void addClassPopupWindow() {
+        // The 初级 option sends "1", 中级 "2" and 高级 "3" as the level filter; 全部 sends null, which
+        // widens the filter to all levels.
+        showFilterPopupWindow(R.layout.pop_class, R.id.pop_class_main, mTvClass, CLASS_OPTION_IDS, CLASS_LABELS,
+                classIndex, new OnFilterSelectedListener() {
+                    @Override
+                    public void onFilterSelected(int index) {
+                        classIndex = index;
+                        course.setLevel(CLASS_CODES[index]);
+                    }
+                });
+    }
+
+    /**
+     * Called with the position of the option picked in a filter popup; stores the choice and
+     * applies its code to the Course filter.
+     */
+    private interface OnFilterSelectedListener {
+        void onFilterSelected(int index);
+    }
+
+    /**
+     * 显示筛选弹窗
+     *
+     * Builds a drop-down below the given label with one option per id, marks the option that is
+     * applied now, and reloads the list from page 0 only when a different option is chosen.
+     */
+    private void showFilterPopupWindow(int layoutId, int rootId, final TextView label,
+                                       int[] optionIds, final String[] labels, int selectedIndex,
+                                       final OnFilterSelectedListener listener) {
+        // A filter that was never chosen behaves like 全部, the first option.
+        final int currentIndex = selectedIndex < 0 ? 0 : selectedIndex;
 
         // A new popup view and window are built on every click; the new window replaces whatever
-        // mSexPopupWindow held.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_sex,
-                getActivity().findViewById(R.id.pop_sex_main), false);
-        mSexPopupWindow = new MyPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mSexPopupWindow.setFocusable(true);
-        mSexPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvSexAll = view.findViewById(R.id.tv_pop_sex_all);
-        TextView tvSexMale = view.findViewById(R.id.tv_pop_sex_m);
-        TextView tvSexFemale = view.findViewById(R.id.tv_pop_sex_w);
-
-        // 点击全部
-        tvSexAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvSex.setText("全部");
-                    mSexPopupWindow.dismiss();
-
-                    // A null gender widens the filter to all genders; page 0 makes the reply
-                    // replace the list.
-                    course.setGender(null);
-                    page = 0;
-                    getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+        // mFilterPopupWindow held.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId,
+                getActivity().findViewById(rootId), false);
+        mFilterPopupWindow = new MyPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mFilterPopupWindow.setFocusable(true);
+        mFilterPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        for (int i = 0; i < optionIds.length; i++) {
+            final int index = i;
+            TextView option = view.findViewById(optionIds[i]);
+            if (index == currentIndex) {
+                // Marks the option whose filter the list shows now.
+                option.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFilterPopupWindow != null) {
+                        label.setText(labels[index]);
+                        mFilterPopupWindow.dismiss();
+
+                        listener.onFilterSelected(index);
+                        if (index == currentIndex) {
+                            // Same filter as before: the loaded pages stay and no request is sent.
+                            return;
+                        }
+                        // page 0 makes the reply replace the list.
+                        page = 0;
+                        getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    }
                 }
-            }
-        });
-
-        // 点击男
-        tvSexMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvSex.setText("男");
-                    mSexPopupWindow.dismiss();
-
-                    // The 男 option sends "1" as the gender filter.
-                    course.setGender("1");
-                    page = 0;
-                    getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-
-        // 点击女
-        tvSexFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvSex.setText("女");
-                    mSexPopupWindow.dismiss();
-
-                    // The 女 option sends "0" as the gender filter.
-                    course.setGender("0");
-                    page = 0;
-                    getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
+            });
+        }
 
         // 设置弹窗水平偏移
         int widthPx = width / 4;
         // Example: width 1080 gives widthPx 270 and an x-offset of 67 pixels, because 270 / 4
-        // truncates under integer division.
-        mSexPopupWindow.showAsDropDown(mTvSex, widthPx / 4, 0);
-    }
-
-    /**
-     * 添加级别弹窗
-     */
-    private void addClassPopupWindow() {
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_class,
-                getActivity().findViewById(R.id.pop_class_main), false);
-        // Stored in the same field as the gender popup, so the option handlers below dismiss this
-        // level popup.
-        mSexPopupWindow = new MyPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mSexPopupWindow.setFocusable(true);
-        mSexPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvClassAll = view.findViewById(R.id.tv_pop_class_all);
-        TextView tvClassPrimary = view.findViewById(R.id.tv_pop_class_primary);
-        TextView tvClassMiddle = view.findViewById(R.id.tv_pop_class_middle);
-        TextView tvClassAdvanced = view.findViewById(R.id.tv_pop_class_advanced);
-
-        // 点击全部
-        tvClassAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvClass.setText("全部");
-                    mSexPopupWindow.dismiss();
-
-                    // A null level widens the filter to all levels, and page 0 makes the reply
-                    // replace the list.
-                    course.setLevel(null);
-                    page = 0;
-                    getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-
-        // 点击初级
-        tvClassPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvClass.setText("初级");
-                    mSexPopupWindow.dismiss();
-
-                    // The 初级 option sends "1", 中级 "2" and 高级 "3" as the level filter.
-                    course.setLevel("1");
-                    page = 0;
-                    getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-
-        // 点击中级
-        tvClassMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvClass.setText("中级");
-                    mSexPopupWindow.dismiss();
-
-                    course.setLevel("2");
-                    page = 0;
-                    getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-
-        // 点击高级
-        tvClassAdvanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSexPopupWindow != null) {
-                    mTvClass.setText("高级");
-                    mSexPopupWindow.dismiss();
-
-                    course.setLevel("3");
-                    page = 0;
-                    getCourseList(topCourseDanceTypeId, courseModerTypeId, MainConfig.POST_DATA_PAGE_SIZE);
-                }
-            }
-        });
-
-        int widthPx = width / 4;
-        // Same offset as the gender popup: width / 16, truncated.
-        mSexPopupWindow.showAsDropDown(mTvClass, widthPx / 4, 0);
+        // truncates under integer division. Both popups use this offset.
+        mFilterPopupWindow.showAsDropDown(label, widthPx / 4, 0);
     }
 
 }
